`MemberCheckLayout` treats its binding as something that may be absent, although every constructor inflates it before returning. Each property therefore goes through null-safe calls, `checked` documents a "binding is missing" case that no caller can meet, and all four constructors repeat the same setup call, which a new constructor could forget. Make the binding a guaranteed part of the view and have the setup happen once for every constructor. Nothing may change for callers: the same four constructors, the same properties, and `onItemClicked` still receiving the new checked value after a tap.

The binding is declared as `private var mBinding: LayoutItemCheckMemberBinding? = null` and gets its value in `init(context)`, which each of the four constructors calls from its body. By the time any constructor returns, `mBinding` is therefore set, and nothing in the class sets it back to null. The nullable type describes a state that exists only for a moment during construction, yet every later access has to allow for it.

That allowance has a cost beyond the extra question marks. If the binding really were null, `title = "Ana"` would store "Ana" in the field and silently show nothing, and `checked = true` would be dropped with no trace, because `checked` has no field of its own. The getter needs `== true` only to turn a `Boolean?` into a `Boolean`, and its KDoc explains a false result that callers cannot get for that reason. The code hides a mistake that should be impossible to make.

The cause is where the setup runs. The class has only secondary constructors, so the author put the shared work in a function and called it from each body. Kotlin already covers this case: property initializers and `init` blocks run in every secondary constructor that delegates to `super`, right after the super call and before the constructor's own body. If I inflate in the initializer of `mBinding`, the property can be a non-null `val`, and the constructors need no bodies at all.

I considered folding the four constructors into one primary constructor with default arguments and `@JvmOverloads`. That would be shorter, but `MemberCheckLayout(context)` would then go through the four-argument super constructor with null attributes and zero styles instead of `super(context)`. The result is probably the same, but I would have to check that in the superclass for no real benefit. Keeping four explicit constructors means each one still delegates to exactly the super constructor it uses now. A `lateinit var` would also remove the null-safe calls, but it would keep the repeated `init(context)` and turn a forgotten call into a crash.

The initializer cannot see a constructor parameter, so `context` inside it means the view's own `context` property. The super constructor has just received that same object, so the `LayoutInflater` comes from the same place as before. The call still passes `this` as the parent and `true` for attaching, and it still happens after the super constructor has finished, so the view is ready to receive children.

Order matters in two places. `mBinding` stays the first property, so it is ready before anything that uses it. The listener setup goes into an `init` block placed after `onItemClicked`, because initializers run from top to bottom and the checked-change lambda refers to that property. Placing it there also puts the setup next to the callback it serves and ahead of the constructors, which matches the order in which the code runs. No listener can fire between the two steps, since nothing changes the checked state during construction.

With a non-null binding, the setters become plain assignments. The setter of `subTitle` still makes the view visible and then sets the text, and its comment about empty strings remains correct. The setter of `ivProfileInfo` keeps its null check, because that check concerns the assigned value and not the binding. The KDoc on `checked` has to go, since the case it describes no longer exists. The tap handler can then read `checked = !checked` instead of reaching into `ivMemMore` a second time, because the property reads and writes exactly that view's `isChecked`.

Take a row whose `ivMemMore` is unchecked, with `onItemClicked` set. Today a tap runs `isChecked = !isChecked`, the state goes from false to true, and the listener calls `onItemClicked` with true; a second tap delivers false. With the new code the tap evaluates `!checked` as true, assigns it to `ivMemMore.isChecked`, and the same listener delivers true, then false on the second tap. Likewise, `subTitle = ""` makes `tvSubTitleTxt` visible with empty text both before and after.

Code outside this class should not notice. `AdapterMemberBinding` holds a `MemberCheckLayout` as its `rootView`, so the row is probably created from XML through the constructor taking a `Context` and an `AttributeSet`, and that signature stays. The property names and types stay as well. The one assumption is that the generated binding exposes `tvTitleTxt`, `ivProf` and the other views as non-null, which is probably so as long as every variant of the layout defines them; the compiler will confirm it.

A test should create the view through each of the four constructors, set `title` and read the text back from `tvTitleTxt`, which pins down that no constructor skips the inflation. It should also check that `checked` starts out matching `ivMemMore`, that a tap on the binding's root calls `onItemClicked` once with the flipped value, and that assigning null to `ivProfileInfo` leaves the image view untouched.

@@ -16,80 +16,65 @@
 import com.zalmevex.xsafesdk.databinding.LayoutItemCheckMemberBinding
 
 class MemberCheckLayout : ConstraintLayout {
-    private var mBinding: LayoutItemCheckMemberBinding? = null
+    // Inflated as soon as the super constructor returns, whichever constructor was called.
+    private val mBinding: LayoutItemCheckMemberBinding =
+        LayoutItemCheckMemberBinding.inflate(LayoutInflater.from(context), this, true)
 
     var title: String = ""
         set(value) {
             field = value
-            mBinding?.tvTitleTxt?.text = field
+            mBinding.tvTitleTxt.text = field
         }
     var subTitle: String = ""
         set(value) {
             field = value
             // Any assignment makes the subtitle visible, even an empty string, and nothing here
             // hides it again.
-            mBinding?.tvSubTitleTxt?.visibility = View.VISIBLE
-            mBinding?.tvSubTitleTxt?.text = field
+            mBinding.tvSubTitleTxt.visibility = View.VISIBLE
+            mBinding.tvSubTitleTxt.text = field
         }
     var ivProfileInfo: ImageInfo? = null
         set(value) {
             field = value
             // Assigning null leaves the image view as it is rather than hiding it.
             if (value != null) {
-                mBinding?.ivProf?.visibility = View.VISIBLE
-                mBinding?.ivProf?.setImageInfo(value)
+                mBinding.ivProf.visibility = View.VISIBLE
+                mBinding.ivProf.setImageInfo(value)
             }
         }
 
-    /**
-     * Reads false while the binding is missing.
-     */
     var checked: Boolean
-        get() = mBinding?.ivMemMore?.isChecked == true
+        get() = mBinding.ivMemMore.isChecked
         set(value) {
-            mBinding?.ivMemMore?.isChecked = value
+            mBinding.ivMemMore.isChecked = value
         }
 
     var onItemClicked: ((b: Boolean) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        init(context)
+    init {
+        // The tap only toggles the state. The callback comes from the checked-change listener
+        // below, so it receives the value after the flip.
+        mBinding.root.setOnClickListener { checked = !checked }
+        mBinding.ivMemMore.setOnCheckedChangeListener { _, isChecked ->
+            onItemClicked?.invoke(isChecked)
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init(context)
-    }
+    )
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        mBinding =
-            LayoutItemCheckMemberBinding.inflate(LayoutInflater.from(context), this, true)
-        initView()
-    }
-
-    private fun initView() {
-        // The tap only toggles the state. The callback comes from the checked-change listener
-        // below, so it receives the value after the flip.
-        mBinding?.root?.setOnClickListener { mBinding?.ivMemMore?.apply { isChecked = !isChecked } }
-        mBinding?.ivMemMore?.setOnCheckedChangeListener { _, isChecked ->
-            onItemClicked?.invoke(isChecked)
-        }
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
 }
